Finishing a phone-number change handles a reply using whatever the shared messenger holds when the reply arrives, not what was actually submitted. If the user corrects the number and submits again before the first answer is back, a success for the first number stores the second one in the session and closes the page, even though the second was never confirmed. Make every reply count for the values it was sent with. Replies about replaced values must not close the page, move the flow, hide loading or report a failure, but a number the server accepted must still be remembered correctly.

The weak spot is the gap between sending and hearing back. onSubmit builds a SetCellParam from messenger.getNewCell(), messenger.getEmailCode(), messenger.getTicket() and either the email or the cell. When the answer comes, the success branch calls messenger.getNewCell() a second time and puts that result into LoginSession. Nothing ties the second read to the first. The messenger is shared, so its content can move on while the request is travelling, and the session then receives a number that this particular request never carried.

The same gap affects the page. checkResponse hides the loading for every response that reaches it and then acts on errno, with no notion of which submit the response belongs to. Nothing in onSubmit refuses a second submit while a first one is open either. The loading indicator probably keeps most users from doing that, but that is a property of the view, and the presenter should not store a wrong phone number if the view lets one through.

Take a first submit with the new cell 5550101, then a corrected one with 5550102, and let the first answer arrive with errno 0. Under the present lines the messenger already holds 5550102, so the session stores 5550102 and the page finishes with RESULT_OK. If the second request is then refused, the account has 5550101 while the session claims 5550102, and the page that could have shown the refusal is already closing.

With the new lines that first answer is weighed against the latest submit. Its cell, 5550101, differs from 5550102, so it is outdated: the session stores 5550101, which is what the server accepted, the loading stays up and the page stays open. When the second answer arrives with errno 0, the session takes 5550102 and the page finishes. If the second is refused instead, the session still holds 5550101 and the refusal takes the ordinary route.

To make this possible I read the values once, at the start of the submit, into a small inner class, CellChange. The request is filled from it and the callback captures it, so sending and handling speak about the same strings. A single final local for the new cell would cure the wrong session value, but it would not let me judge whether a refusal concerns an old email code or ticket, and that comparison needs all the submitted values together.

The obvious alternative is to reject a second submit while one is in flight, much like the certification click is throttled by lastClickTime. I decide against it. A busy flag has to be cleared on every way a request can end, and checkResponse only covers responses that reach it; a network failure probably takes another path in BaseNetCallback. One missed path would leave the user unable to submit at all, which is worse than the fault I am fixing. Comparing values needs no clearing.

Comparing object identity, so that only the very last submit counts, is also tempting and also wrong. On a plain double tap both submits carry identical values. The first may succeed and the second may be refused because the change has already been made. Ignoring the first answer would then turn a success into an error. That is why hasSameValues looks at the contents: two identical submits remain equally valid, and either reply drives the page as it does today.

Success and refusal need different tests. A refusal is outdated as soon as any submitted value differs, because an error for a mistyped email code says nothing about the corrected one. A success is outdated only when the new cell differs. If the number is the same and only the ticket or email code has changed, the account already has the number the user wants, so isReplaced returns false for errno 0 and the page closes.

Answers can also arrive in reverse. Suppose 5550102 is accepted first and the reply for 5550101 comes afterwards, also with errno 0. Storing it blindly would put the older number back into the session. Each CellChange therefore carries an order, starting at 1 and rising by one per submit, and storeNewCell writes only when that order is above storedOrder. Here the second submit has set storedOrder to 2, so the late one, with order 1, is left out. Submit order is my best guess at what the server ends with; the server could in principle process them differently.

For an outdated reply the callback returns true whatever the errno, because true is how this method already marks a response as handled. Returning false would probably make the base callback show an error for values the user has replaced. An outdated 41000 is absorbed the same way, so an old request cannot push the page to code entry while a newer one is undecided. The loading is left alone there because the latest submit has its own reply to end it. I still have to check that BaseNetCallback does not hide it independently.

For the ordinary single submit nothing a user notices should move. The only change on record equals latestChange, so isReplaced is false for success and refusal alike. Loading is hidden first, then the session receives the cell, then the page finishes, in the same sequence as now. The request still carries exactly one of email and cell with the other blank; only the source of those strings is different. Null values are safe in the comparison because TextUtils.equals accepts them.

I keep all of this private to the presenter. The inner class reads messenger directly, as the anonymous callback does now, so no new type needs importing and the contract interfaces are untouched. The comment above hideLoading says it runs for every response that reaches the check, which stops being true, so it is reworded. The class description also gains a sentence about replaced values, since that is now part of how a submit result is treated.

A test should hold the callbacks and release them by hand. I would pin down four cases: the first of two different numbers accepted while the second is pending, with the session at the first number and no finish; both accepted in reverse order, with the session at the second; a refusal for an old email code while the corrected one is pending, with loading untouched and the response reported as handled; and two identical submits, where the first success closes the page. One more changes the messenger after a single submit and expects the submitted number in the session.

@@ -2,7 +2,9 @@
  * Drives the page that finishes a phone-number change once identity is checked. It opens the
  * certification page with the session's temporary token and a country prefix, and it submits the
  * new cell. The URL, cell, email and ticket come from the shared messenger. The submit result
- * either stores the new cell and closes the page, or moves the flow to the code-entry state.
+ * either stores the new cell and closes the page, or moves the flow to the code-entry state. A
+ * result counts for the values it was submitted with; once a later submit has replaced them, it no
+ * longer drives the page.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,6 +35,16 @@
      * through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Values of the latest submit, against which every reply is weighed; null before the first one.
+     */
+    private CellChange latestChange;
+
+    /**
+     * Order of the latest submit whose new cell went into the session; 0 while there is none.
+     */
+    private int storedOrder = 0;
 
     public CellPresenter(ICertificationView view, Context context) {
         super(view, context);
@@ -75,30 +87,40 @@
     @Override
     public void onSubmit() {
         view.showLoading(null);
+        final CellChange change = new CellChange(latestChange == null ? 1 : latestChange.order + 1);
+        latestChange = change;
         SetCellParam param = new SetCellParam(context, getSceneId())
                 .setNeedVerify(false)
-                .setNewCell(messenger.getNewCell())
-                .setEmailCode(messenger.getEmailCode())
-                .setTicket(messenger.getTicket())
+                .setNewCell(change.newCell)
+                .setEmailCode(change.emailCode)
+                .setTicket(change.ticket)
                 .setToken(LoginSession.getInstance().getToken());
         // Exactly one of email and cell is sent: the email when the messenger holds one, otherwise
         // the cell, with the other field blanked.
-        if (TextUtils.isEmpty(messenger.getEmail())) {
+        if (TextUtils.isEmpty(change.email)) {
             param.setEmail("");
-            param.setCell(messenger.getCell());
+            param.setCell(change.cell);
         } else {
-            param.setEmail(messenger.getEmail());
+            param.setEmail(change.email);
             param.setCell("");
         }
         LoginModel.getInstance(context).setCell(param, new BaseNetCallback<SetCellResponse>(view) {
             @Override
             protected boolean checkResponse(SetCellResponse response) {
-                // Loading is hidden for every response that reaches this check, before the errno
-                // is read.
+                // A reply about replaced values is settled here: an accepted cell is remembered,
+                // while the page and its loading are left to the latest submit.
+                if (isReplaced(change, response)) {
+                    if (response.errno == 0) {
+                        storeNewCell(change);
+                    }
+                    return true;
+                }
+                // Loading is hidden for every other response that reaches this check, before the
+                // errno decides the next step.
                 view.hideLoading();
                 switch (response.errno) {
                     case 0:
-                        LoginSession.getInstance().setCell(messenger.getNewCell());
+                        storeNewCell(change);
                         view.finishWithResult(Activity.RESULT_OK);
                         return true;
                     // 41000 sends the flow to code entry and counts as handled instead of failing
@@ -118,8 +140,54 @@
         });
     }
 
+    /**
+     * Tells whether a later submit has outdated this reply. A success is outdated only when the
+     * new cell differs, a refusal as soon as any submitted value differs.
+     */
+    private boolean isReplaced(CellChange change, SetCellResponse response) {
+        if (response.errno == 0) {
+            return !TextUtils.equals(change.newCell, latestChange.newCell);
+        }
+        return !change.hasSameValues(latestChange);
+    }
+
+    /**
+     * Puts an accepted cell into the session, unless a later submit has already stored its own.
+     */
+    private void storeNewCell(CellChange change) {
+        if (change.order > storedOrder) {
+            storedOrder = change.order;
+            LoginSession.getInstance().setCell(change.newCell);
+        }
+    }
+
     @Override
     public PromptPageData getPromptPageData() {
         return messenger.getPromptPageData();
     }
+
+    /**
+     * The values one submit sends, read from the messenger once when the submit starts.
+     */
+    private class CellChange {
+
+        private final int order;
+        private final String newCell = messenger.getNewCell();
+        private final String emailCode = messenger.getEmailCode();
+        private final String ticket = messenger.getTicket();
+        private final String email = messenger.getEmail();
+        private final String cell = messenger.getCell();
+
+        CellChange(int order) {
+            this.order = order;
+        }
+
+        boolean hasSameValues(CellChange other) {
+            return TextUtils.equals(newCell, other.newCell)
+                    && TextUtils.equals(emailCode, other.emailCode)
+                    && TextUtils.equals(ticket, other.ticket)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(cell, other.cell);
+        }
+    }
 }
